The SDK can only be configured through getFingerPrint, which also starts a collection and reports through a callback. An app that just wants background collection through init has no way to supply its partner code. Until getFingerPrint has run in the process, init and later refreshes stop early without saying anything. Apps need a supported way to load the partner code, URL and secret key on their own and to learn whether that worked. They also need an init that takes the partner code directly, and a way to ask whether the SDK is ready. getFingerPrint must keep its current behaviour and error texts.

Today the only code in this class that fills BSConstant is the body of getFingerPrint and the setupUrl and loadSecretKey helpers it calls. It first rejects a null or empty partnerCode with a "Validate Error" / "Load Partner Code Error" exception. It then stores PARTNER_CODE, calls setupUrl and loadSecretKey, and reports any failure as "Network Error" / "Load Network Properties Error". Only after all that does it hand off to FingerPrintManager.getFingerPrint. The existing init(Context) goes straight to FingerPrintManager.init. Its own comment admits that collection needs PARTNER_CODE to have been set earlier by getFingerPrint.

That coupling is the real gap. Configuration and foreground collection are welded together, so a caller who wants the cached-or-background path through init has to run a full getFingerPrint first with a callback it does not care about. If it skips that step, nothing fails loudly. The class header says background collection just stops early while PARTNER_CODE is unset. The caller gets no boolean, no exception and no callback.

I want the setup steps in one private method that every entry point shares. It validates the partner code, stores it, sets the URL and loads the secret key. It returns null on success and otherwise the same FingerprintException that getFingerPrint reports today. I return the exception rather than a boolean so that getFingerPrint can pass it to callBack.onFailed unchanged. The two error texts and their order then stay exactly as they are. The partner-code check still runs first, and PARTNER_CODE is still assigned before the URL and key are loaded, as now.

On top of that helper I add three public members. The first is configure(Context, String), which returns true when everything loaded. The second is an init(Context, String) overload. It configures and only then calls FingerPrintManager.init, returning false without starting any collection when configuration fails. The third is isConfigured(), which reports whether PARTNER_CODE, URL and SECRET_KEY are all in place.

The existing init(Context) stays as it is, because other code may call it after getFingerPrint. Only its comment changes to mention the new way of supplying the partner code. The header comment changes the same way, since it currently names getFingerPrint as the only place these settings are set.

I considered adding a partner-code parameter to FingerPrintManager.init or reading the partner code from meta-data next to UD_SIGNATURE. The first touches a class outside this file. The second would be a new setting that apps would have to add to their manifests. The code already treats the partner code as something the caller passes in, so a configure call keeps that contract and reuses the validation that getFingerPrint performs.

setupUrl takes a FingerCallBack it never uses. The shared helper has no callback to give it, so I drop the parameter. setupUrl is private, so no caller outside this class is affected. The comment noting that setupUrl always returns true, and that both failures share one message, moves with the condition into the helper so it stays accurate.

There is one small behavioural difference inside getFingerPrint. Today the FingerprintException is only constructed when callBack is non-null. After the change it is always constructed and simply dropped when there is no callback. Probably FingerprintException is a plain holder of two strings, so this has no visible effect. Nothing else in that path changes: the same method on FingerPrintManager is called with the same context and callback, only after success.

A few edge cases shape the details. With an empty or null partner code, the helper returns before touching PARTNER_CODE, so any earlier valid code stays in place. When loadSecretKey fails because UD_SIGNATURE is missing or empty, SECRET_KEY ends up null or empty, and isConfigured reports false even though PARTNER_CODE was already stored. When the app has no meta-data at all, loadSecretKey throws before assigning SECRET_KEY. A value from an earlier successful load would then probably remain, and isConfigured reflects whatever is in BSConstant. That is honest about the shared state rather than about the last call, and the boolean returned by configure or init is what tells the caller about that particular attempt.

Take an app whose UD_SIGNATURE is "abc" and which calls init(ctx, "P1"). Today the closest it can do is init(ctx), which leaves PARTNER_CODE unset, so collection quits early with no signal. With the new lines, PARTNER_CODE becomes "P1", URL is set, SECRET_KEY becomes "abc", FingerPrintManager.init runs and the call returns true. isConfigured then returns true. Calling getFingerPrint(ctx, cb, "") still gives cb the "Validate Error" / "Load Partner Code Error" exception, exactly as before. Calling configure(ctx, "") returns false and leaves PARTNER_CODE as it was.

Existing callers keep working without change. One activity calls isDebug, getFingerPrint and free, and the test calls getFingerPrint and free. None of these signatures or results change. The new methods are additions, and the old init(Context) keeps its signature and behaviour.

A test should pin down several things. configure with a null or empty partner code returns false and init with one does not start collection. A missing UD_SIGNATURE makes configure return false and isConfigured false. A valid code and key make configure and isConfigured both true. getFingerPrint still delivers the same two exception texts in the same failure cases.

@@ -1,9 +1,9 @@
 /*
  * Public entry point that checks the caller's partner code, fills the shared BSConstant settings
  * and hands off to FingerPrintManager. Collection reads BSConstant.PARTNER_CODE, URL and
- * SECRET_KEY, which are set in this class by getFingerPrint. Background collection stops early
- * while PARTNER_CODE is unset, so getFingerPrint should run in the process before refreshes can
- * send requests.
+ * SECRET_KEY, which are set in this class by getFingerPrint, configure or init with a partner
+ * code. Background collection stops early while PARTNER_CODE is unset, so one of these should
+ * run in the process before refreshes can send requests; isConfigured tells whether it did.
  */
 package com.brivavia.android.fingerprint;
 
@@ -33,26 +33,25 @@
     }
 
     /**
+     * @return              true when the partner code, URL and secret key are all set
+     */
+    public boolean isConfigured() {
+        return BSConstant.PARTNER_CODE != null && !BSConstant.PARTNER_CODE.equals("")
+                && BSConstant.URL != null
+                && BSConstant.SECRET_KEY != null && !BSConstant.SECRET_KEY.equals("");
+    }
+
+    /**
      * @param context       The Context for Volley RequestQueue Init And Meta-Data Loading
      * @param callBack      SDK Callback
      * @param partnerCode   PartnerCode for generate fingerprint
      */
     public void getFingerPrint(Context context, FingerCallBack callBack, String partnerCode) {
-        if (partnerCode == null || partnerCode.equals("")) {
+        FingerprintException error = prepare(context, partnerCode);
+
+        if (error != null) {
             if (callBack != null) {
-                callBack.onFailed(new FingerprintException("Validate Error", "Load Partner Code Error"));
-            }
-
-            return;
-        }
-
-        BSConstant.PARTNER_CODE = partnerCode;
-
-        // setupUrl always returns true, so a failure here comes from loading the secret key; both
-        // cases share one error message.
-        if (!setupUrl(callBack) || !loadSecretKey(context)) {
-            if (callBack != null) {
-                callBack.onFailed(new FingerprintException("Network Error", "Load Network Properties Error"));
+                callBack.onFailed(error);
             }
 
             return;
@@ -62,12 +61,45 @@
     }
 
     /**
+     * Loads the partner code, URL and secret key without starting a collection
+     *
+     * @param context       The Context for Meta-Data Loading
+     * @param partnerCode   PartnerCode for generate fingerprint
+     * @return              true when every setting is loaded
+     */
+    public boolean configure(Context context, String partnerCode) {
+        return prepare(context, partnerCode) == null;
+    }
+
+    /**
+     * Fills the shared BSConstant settings used by every collection
+     *
+     * @param context       The Context for Meta-Data Loading
+     * @param partnerCode   PartnerCode for generate fingerprint
+     * @return              null on success, otherwise the error to report
+     */
+    private FingerprintException prepare(Context context, String partnerCode) {
+        if (partnerCode == null || partnerCode.equals("")) {
+            return new FingerprintException("Validate Error", "Load Partner Code Error");
+        }
+
+        BSConstant.PARTNER_CODE = partnerCode;
+
+        // setupUrl always returns true, so a failure here comes from loading the secret key; both
+        // cases share one error message.
+        if (!setupUrl() || !loadSecretKey(context)) {
+            return new FingerprintException("Network Error", "Load Network Properties Error");
+        }
+
+        return null;
+    }
+
+    /**
      * Set Fingerprint Generate Url
      *
-     * @param callBack      SDK Callback
      * @return              Result
      */
-    private boolean setupUrl(FingerCallBack callBack) {
+    private boolean setupUrl() {
 		BSConstant.URL = "https://service.devicecheck.example:10000/api/device-fingerprint";
         return true;
     }
@@ -110,7 +142,23 @@
 
     public void init(Context context) {
         // Reuses a cached fingerprint or collects a new one with no callback; collection needs
-        // PARTNER_CODE set earlier by getFingerPrint.
+        // PARTNER_CODE set earlier by getFingerPrint, configure or init with a partner code.
         FingerPrintManager.getInstance().init(context);
     }
+
+    /**
+     * Configures the SDK, then reuses a cached fingerprint or collects a new one with no callback
+     *
+     * @param context       The Context for Meta-Data Loading And Collection
+     * @param partnerCode   PartnerCode for generate fingerprint
+     * @return              false when configuration fails; no collection is started then
+     */
+    public boolean init(Context context, String partnerCode) {
+        if (!configure(context, partnerCode)) {
+            return false;
+        }
+
+        FingerPrintManager.getInstance().init(context);
+        return true;
+    }
 }
